The mobile verification screen gives no diagnostic output at all. When the send-code or next button seems to do nothing, nothing shows whether the click arrived, which number was submitted, or whether the subclass handed back a usable next-button id. The presenter's loading requests are also dropped without a trace. The screen should write concise debug output for sending the code, code delivery, next clicks, loading requests and the layout lifecycle, and warn about suspicious input such as an empty number or an invalid button id. The full phone number must never appear in the log.

This activity wires a MobileVerifyView.ViewImpl to a MobileVerifyPresenter.Impl and leaves the layout, the next-button id and the next action to subclasses. Every interesting event passes through the anonymous view: the next-button id lookup, the send-code click, the next click, the success callback and setLoading. None of them writes anything to the log. When a subclass such as the login or bind-mobile screen misbehaves, logcat offers no way to tell whether the click reached the view, whether a request went out, or whether the id that bindViews relies on made sense.

The riskiest hook is getNextButtonId. It returns whatever the subclass's ensureLoadingDialog returns, and the javadoc on ensureLoadingDialog says that value is the next button's view id. The name invites confusion, so a subclass could easily return something other than a real resource id, such as 0 from an unfinished stub. Today such a value goes silently into the view. Real resource ids are positive, so a value of zero or below is a clear sign of a mistake. I want a warning that names the concrete subclass and the returned value. The returned value itself stays untouched, because the view's binding behaviour must not change.

In onSendCodeClicked the order matters: the comment explains that onSendingSms locks the mobile input before the request starts. I keep that order, read the mobile once after locking, log it, and pass the same string to presenter.sendSmsCode. Because the value is read only after the lock, the number in the log is the number that was sent. An empty number is worth a warning rather than a debug line, since it almost certainly means the request will fail downstream. The request still goes out exactly as today, because validation belongs to the presenter and not to this logging work.

The phone number is personal data, and logcat is readable in bug reports, so it must not be logged whole. A small private static helper keeps only the last four characters and replaces the rest with asterisks. For "13812345678" it gives "*******5678". For a short input like "123" the visible count is capped at the length, so it returns "123" without throwing. A null input yields the literal "null" rather than a NullPointerException inside a log call. Today the same click with "13812345678" produces no output at all. Afterwards it produces "Requesting SMS code for *******5678".

onNextClicked and onSmsCodeSent each get a short debug line. The next line names the concrete activity that receives the hand-off, which is useful because two different subclasses implement very different next actions (a login and a code check). The success line goes after super.onSmsCodeSent() and before the toast, so the order of user-visible effects stays the same.

setLoading is overridden with an empty body. That is a deliberate no-op, but a presenter asking for a loading state that never appears is exactly the kind of thing someone will spend time on. Logging the requested state and noting that it is ignored makes that visible without adding any UI, which is not the purpose here.

In onCreate I pull getLayoutId() into a local so the id can be logged in hex, which is how resource ids are usually read, and I still call it exactly once, before setContentView, as now. The existing comment about setting the layout before bindViews stays true because that order does not move. In onDestroy a debug line goes before presenter.destroy(), so the log shows the presenter being released before the activity's own teardown, matching the existing call order.

The tag needs care. Android's older Log.isLoggable rejects tags longer than 23 characters, and the class's simple name is longer than that. So I use a fixed shorter tag, MobileVerifyActivity, held in a private static final String, and I add the imports for android.util.Log and android.text.TextUtils. Both come from the platform this file already depends on. The subclasses keep their own fields and names, and nothing they call (getMobile, setMobile, getVerifyCode, enabledCommitButton and the three abstract methods) changes signature or behaviour.

I considered logging inside the public getters such as getMobile and getVerifyCode. Subclasses call those on every next click, so they would spam the log and would also tempt anyone to log the verification code itself, which must never be written out. The click and callback hooks are the right granularity: one line per user action or presenter response.

A test should pin down the masking helper first, because it is the only new logic: an eleven-digit number keeps exactly its last four digits, inputs of four or fewer characters come back unchanged, and null does not throw. A Robolectric-style test can also confirm that a send click with an empty number logs a warning and still calls sendSmsCode with the empty string. It can further check that a subclass returning 0 from ensureLoadingDialog produces the warning while getNextButtonId still returns 0.

@@ -8,6 +8,8 @@
 package com.dortatec.app.account.verifymobile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortatec.app.R;
 import com.dortatec.app.support.MessageProxy;
@@ -18,12 +20,20 @@
  */
 public abstract class AbstractMobileVerifyActivity extends BaseActivity {
 
+    private static final String TAG = "MobileVerifyActivity";
+
     private final MobileVerifyView verifyView = new MobileVerifyView.ViewImpl() {
         // The next button's id comes from the subclass's ensureLoadingDialog, whose documented
         // result is that button's view id.
         @Override
         protected int getNextButtonId() {
-            return ensureLoadingDialog();
+            int nextButtonId = ensureLoadingDialog();
+            if (nextButtonId <= 0) {
+                Log.w(TAG, AbstractMobileVerifyActivity.this.getClass().getSimpleName()
+                        + ".ensureLoadingDialog() returned " + nextButtonId
+                        + ", which is not a valid view id; next button lookup is likely to fail");
+            }
+            return nextButtonId;
         }
 
         @Override
@@ -31,22 +41,32 @@
             // Marks the view as sending, which locks the mobile input, before the request starts,
             // so the number can't change while the code is in flight.
             onSendingSms();
-            presenter.sendSmsCode(verifyView.getMobile());
+            String mobile = verifyView.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                Log.w(TAG, "Send code clicked with an empty mobile number");
+            } else {
+                Log.d(TAG, "Requesting SMS code for " + maskMobile(mobile));
+            }
+            presenter.sendSmsCode(mobile);
         }
 
         @Override
         protected void onNextClicked() {
+            Log.d(TAG, "Next clicked, handing over to "
+                    + AbstractMobileVerifyActivity.this.getClass().getSimpleName());
             AbstractMobileVerifyActivity.this.onNextClicked();
         }
 
         @Override
         public void onSmsCodeSent() {
             super.onSmsCodeSent();
+            Log.d(TAG, "SMS code sent");
             MessageProxy.showSuccess(AbstractMobileVerifyActivity.this, R.string.msg_send_sms_code_success);
         }
 
         @Override
         public void setLoading(boolean loading) {
+            Log.d(TAG, "setLoading(" + loading + ") ignored: this screen shows no loading indicator");
         }
     };
     /**
@@ -60,12 +80,15 @@
         super.onCreate(savedInstanceState);
         // The layout must be set first so bindViews can find the widgets in the decor view; every
         // getter and setter here needs bindViews to have run.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        Log.d(TAG, getClass().getSimpleName() + " inflating layout 0x" + Integer.toHexString(layoutId));
+        setContentView(layoutId);
         verifyView.bindViews(getWindow().getDecorView());
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, getClass().getSimpleName() + " destroyed, releasing presenter");
         presenter.destroy();
         super.onDestroy();
     }
@@ -94,4 +117,19 @@
     protected abstract int ensureLoadingDialog();
 
     protected abstract void onNextClicked();
+
+    /**
+     * Keeps only the last four characters of a mobile number so log output never carries the full number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int visible = Math.min(4, mobile.length());
+        StringBuilder masked = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - visible)).toString();
+    }
 }
